Binding a repair row repeats itself in several places. The picture handling has three nearly identical branches, one per picture count, that differ only in how many views get loaded and how many get cleared. The status label reads the state field up to three times in an if/else chain. The highlight logic has two setBackground calls that differ only in the drawable. This makes the binding hard to read and easy to break when one branch is edited and its siblings are not. The row should look and behave exactly as today, including the cases that are deliberately left untouched.

Today onBindViewHolder splits getRepair_pic on commas and then runs three separate checks: split.length equal to 1, 2 and 3. Each branch loads the first parts into iv1, iv2 and iv3 in order and sets a null drawable on the rest. The branches encode one rule: load view i from split[i] while i is below the part count, otherwise clear it. Any count outside 1 to 3 touches no view. Because this rule is spelled out three times, a change to how a picture is loaded, for example a placeholder, has to be copied into six Glide calls.

I want to express that rule once. I will give the holder an ordered array of the three image views, built in its constructor from iv1, iv2 and iv3. The binding then guards on the count being between 1 and the array length, and loops over the array, loading or clearing each slot. The individual fields stay, because other code may read them. The guard keeps the behaviour that a count of 0, or 4 and above, leaves all three views as they were. For ",,", split drops the trailing empty parts and gives length 0, so nothing is touched, as today. For "a,b,c,d" the length is 4, and again nothing is touched. For "a,b" the loop loads a into iv1 and b into iv2 and clears iv3, which is what the second branch does now. For "a" the first branch is matched exactly.

I considered a small helper that takes the holder and the array of parts. That would only move the loop elsewhere, and the loop is already short. Indexing the holder's own array keeps it readable in place. The comment above the picture code has to say "in order" rather than list branches, but its promise about recycled rows and other counts still holds.

The status chain calls getRepair_state once per comparison and sets tvWeixiu in three places. I will move the mapping into a private method that takes the state and returns the label for 1, 2 and 3 and null for anything else. The binding then sets the text only when the result is non-null. That keeps the documented quirk: any other value leaves whatever text the recycled holder showed before. The field is compared with == 1 today and is probably an int or Integer. If it is an Integer, passing it to an int parameter unboxes it at the same point where the current first comparison would. A null state therefore fails the same way. With state 2 the method returns "已派人", as the second branch does. With state 5 it returns null and the text stays put, as with the chain falling through.

The highlight block has the same shape. Inside the defItem != -1 guard, one branch records seleteid and sets btn_huang_kuang_bai, and the other sets btn_bai_4. I will keep the assignment of seleteid under the defItem == position test, with its comment, and then choose the drawable id with a conditional and call setBackground once. The guard stays outside, so while defItem is -1 no background is touched and the inflated one remains. seleteid is still assigned only when the requested row is bound and is never cleared. As a result, getSeleteids still returns the last position that was bound as selected. The activity calls setDefSelect with a clicked position and later indexes its list with getSeleteids, and that contract does not change.

The state mapping and the background selection sit only two lines apart, so I handle them together. The new label method goes after getItemCount, beside the other adapter methods. The holder change adds the array field next to the image fields and fills it right after iv3 is found. The array is built after all three findViewById calls, so no slot can be null because of ordering.

A test should bind rows with picture fields of one, two, three and four parts to the same recycled holder. It should check that unused views are cleared for counts of 1 and 2 and left alone for a count of 4. It should bind states 1, 2, 3 and an out-of-range value, and check the label and that it persists. It should call setDefSelect on one position and check that only that row gets the highlighted drawable and that getSeleteids returns it.

@@ -75,48 +75,39 @@
         // getRepair_pic must not be null. It holds comma-separated image URLs; for example, "a,b"
         // loads into iv1 and iv2 and clears iv3.
         String[] split = dataBean.getRepair_pic().split(",");
-        // Only 1, 2 or 3 parts are handled; the branches clear the unused image views so a
-        // recycled row does not keep pictures from another record, and any other count leaves all
-        // three views as they were.
-        if(split.length == 1){
-            Glide.with(mContext).load(split[0]).into(holder.iv1);
-            holder.iv2.setImageDrawable(null);
-            holder.iv3.setImageDrawable(null);
-        }
-        if(split.length == 2){
-            Glide.with(mContext).load(split[0]).into(holder.iv1);
-            Glide.with(mContext).load(split[1]).into(holder.iv2);
-            holder.iv3.setImageDrawable(null);
-        }
-
-        if(split.length == 3){
-            Glide.with(mContext).load(split[0]).into(holder.iv1);
-            Glide.with(mContext).load(split[1]).into(holder.iv2);
-            Glide.with(mContext).load(split[2]).into(holder.iv3);
+        // Only 1, 2 or 3 parts are handled; the parts are loaded into the image views in order and
+        // the unused views are cleared so a recycled row does not keep pictures from another
+        // record, and any other count leaves all three views as they were.
+        if(split.length >= 1 && split.length <= holder.ivPics.length){
+            for (int i = 0; i < holder.ivPics.length; i++) {
+                if (i < split.length) {
+                    Glide.with(mContext).load(split[i]).into(holder.ivPics[i]);
+                } else {
+                    holder.ivPics[i].setImageDrawable(null);
+                }
+            }
         }
 
         holder.tvMiaoshu.setText(dataBean.getRepair_describe());
         // Values 1, 2 and 3 each get a fixed label; any other value leaves whatever text this
         // recycled holder showed before.
-        if(dataBean.getRepair_state() == 1){
-            holder.tvWeixiu.setText("待维修");
-        }else if(dataBean.getRepair_state() == 2){
-            holder.tvWeixiu.setText("已派人");
-        }else if(dataBean.getRepair_state() == 3){
-            holder.tvWeixiu.setText("已维修");
+        String stateLabel = getStateLabel(dataBean.getRepair_state());
+        if (stateLabel != null) {
+            holder.tvWeixiu.setText(stateLabel);
         }
 
         holder.tvShijian.setText(dataBean.getAdd_time());
         holder.tvDizhi.setText(dataBean.getRepair_address()+"");
         if (defItem != -1) {//如果初始选中值不为-1
-            if (defItem == position) {//默认值和集合元素的取值一样
+            boolean selected = defItem == position;//默认值和集合元素的取值一样
+            if (selected) {
                 // Recording the position here ties getSeleteids to the row that was actually drawn
                 // as selected.
                 seleteid = position;
-                holder.ll_weixiu.setBackground(mContext.getResources().getDrawable(R.drawable.btn_huang_kuang_bai));//选中背景
-            } else {
-                holder.ll_weixiu.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bai_4));//未选中背景
             }
+            //选中背景 / 未选中背景
+            int background = selected ? R.drawable.btn_huang_kuang_bai : R.drawable.btn_bai_4;
+            holder.ll_weixiu.setBackground(mContext.getResources().getDrawable(background));
         }
 
     }
@@ -124,6 +115,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Maps repair_state to its fixed label; returns null for any value other than 1, 2 or 3 so the
+     * caller can leave the current text alone.
+     */
+    private String getStateLabel(int state) {
+        switch (state) {
+            case 1:
+                return "待维修";
+            case 2:
+                return "已派人";
+            case 3:
+                return "已维修";
+            default:
+                return null;
+        }
     }
 
 
@@ -137,6 +145,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv1,iv2,iv3;
+        /** iv1, iv2 and iv3 in order, indexed by the picture's position in repair_pic. */
+        ImageView[] ivPics;
         TextView tvWeixiu,tvShijian,tvDizhi,tvMiaoshu;
         LinearLayout ll_weixiu;
 
@@ -146,6 +156,7 @@
             ll_weixiu = itemView.findViewById(R.id.ll_weixiu);
             iv2 = itemView.findViewById(R.id.iv_2);
             iv3 = itemView.findViewById(R.id.iv_3);
+            ivPics = new ImageView[]{iv1, iv2, iv3};
             tvWeixiu = itemView.findViewById(R.id.tv_weixiu);
             tvShijian = itemView.findViewById(R.id.tv_shijian);
             tvDizhi = itemView.findViewById(R.id.tv_dizhi);
